When another form opens the standard picker to add a standard on the fly, the caller can fix the item type but has no way to say which standard type it is working with. The standard type spinner always opens on its "select" placeholder, so the user has to pick a type the calling form usually already knows. If they skip it, saving stops with the "choose values" alert. Dropdown mode should optionally accept a standard type and open with it already selected, while the user can still change it. Existing callers must keep today's behaviour.

Today the form has two entry points. The edit-mode factory stores a Standard under "type". The dropdown factory stores an ItemType under "itemType" and the callback under "dropDownAddedItem". In onCreateView, a "type" key wins; otherwise the item type and the callback are read back. Later, the item type list is narrowed to the placeholder plus the passed type, and position 1 is selected at the end of the method. The standard type spinner gets no such help. It is filled with the placeholder and every entry from getStandardTypes(), and outside edit mode nothing selects anything in it. It therefore opens on position 0.

That matters because the save handler rejects position 0 on either spinner. It shows the msg_spinner_values alert and returns. Many inspection forms open this fragment in dropdown mode with getInstance(itemType, this), and one passes a variable called type. Such forms are usually filling in one particular kind of standard. Each time, the user has to repeat a choice the form already knows. The callback receives the saved standard with whatever standard type was picked, so a wrong manual pick also ends up back in the calling form.

I want an optional standard type in dropdown mode, carried through the arguments like the item type. I will add a three-argument factory that takes the item type, a standard type and the callback. The existing two-argument factory stays with the same signature and delegates with a null standard type. Every current caller keeps compiling and gets exactly what it gets now. The only overload with three parameters is the new one, so the delegating call with a literal null is not ambiguous.

In the bundle, the standard type goes under a new "standardType" key, and only when it is not null. The null case then produces the same arguments as before: "itemType" and "dropDownAddedItem" and nothing else. On the reading side I do not need a containsKey check. getSerializable returns null for a missing key, so assigning it straight to a new standardType field inside the existing "itemType" branch is enough. Reading it only in that branch keeps the rule that edit mode and dropdown mode never mix. I will extend the comment about "type" taking precedence so it also says a preset standard type is never read alongside an edit standard.

StandardType has to be Serializable for putSerializable to compile. The edit factory already serializes a Standard that holds a StandardType, so StandardType is probably Serializable already, but I still have to check that before relying on it.

For the selection I considered copying the item type approach: a list of only the placeholder and the passed type, then setSelection(1). I decided against it. The item type really is fixed by the caller, because the standard is created for that item. The standard type is more of a sensible default. Narrowing the list would stop the user from correcting it. It would also need special handling if the passed object is not one of the rows getStandardTypes() returns. So the full list stays, and the preset is only a selection within it.

To select it I will reuse setSpinnerValues with the same three arguments that edit mode already passes: the spinner, an IValue, and the backing list. Edit mode calls it with mStandard.getStandardType() and mStandardTypes, so a StandardType is accepted there and the matching logic already exists in the base class. Whether that helper matches by id or by reference has to be checked. If the preset is not among the loaded types, it probably leaves the spinner on the placeholder. In that case save falls back to today's msg_spinner_values alert instead of saving something odd, which is the safe outcome.

The call goes at the end of onCreateView, after the item type's setSelection(1). By then both adapters have been rebuilt over the complete lists. An earlier selection would be lost when the standard type adapter is replaced after getStandardTypes() is appended. I guard it with mStandard == null as well as standardType != null. Given how the bundle is read, both can never be set together, but the guard keeps edit mode's preselection authoritative if that ever changes.

Here is an example. A form calls the new factory with item type "Line Pipe" and a standard type whose name is "Material". The user types "API 5L". Under the present code that form cannot pass the type, so the spinner shows select_standard_type at position 0. Pressing the button clears validation, because the name is not empty. Then the handler hits getSelectedItemPosition() == 0 and shows the spinner alert. Under the new code the standard type spinner opens on "Material". The handler reaches the duplicate check with the keys "api5l", "linepipe" and "material". If that triple does not exist, the standard is written through createOrUpdate, sync runs, and the callback receives it with the "Material" standard type.

A second example: a caller still using getInstance(itemType, this). The bundle has no "standardType", the field stays null, the guard skips the selection, and the spinner starts on the placeholder exactly as it does now.

Nothing else in the save path changes. The duplicate check reads whatever is currently selected, so a user who switches away from the preset is checked against their own choice. The title logic only looks at dropDownAddedItem and is untouched. The class header comment describes what dropdown mode receives, so I will reword it to mention the optional preselected standard type. The old factory's Javadoc gets a short note that it preselects nothing.

A test should pin down three cases. First, the two-argument factory produces arguments without a "standardType" key, and the spinner opens at position 0. Second, the three-argument factory with a type present in the database opens the spinner on that type's position, and the user can still move to another entry. Third, the three-argument factory with a null standard type behaves exactly like the two-argument one. A further check is useful: a preset combined with an edit-mode "type" argument must never override the standard's stored standard type.

@@ -1,9 +1,10 @@
 /*
  * Form for adding or editing a standard, which pairs a name with an item type and a standard type
  * chosen from spinners. It runs in two modes. Edit mode receives an existing Standard. Dropdown
- * mode receives a fixed item type and a DropDownAddedItem callback, which gets the saved standard
- * before the form dismisses. Saving validates the name and both selections, rejects duplicates by
- * a normalized key, writes through the standard DAO and triggers a sync.
+ * mode receives a fixed item type, optionally a standard type to preselect, and a DropDownAddedItem
+ * callback, which gets the saved standard before the form dismisses. Saving validates the name and
+ * both selections, rejects duplicates by a normalized key, writes through the standard DAO and
+ * triggers a sync.
  */
 package com.tortenia.westertonzccess.oldfragments;
 
@@ -68,15 +69,29 @@
     MobilePrivilegesModel privilegesModel;
 
     ItemType itemType;
+    StandardType standardType;
     DropDownAddedItem dropDownAddedItem;
 
     /**
      * Dropdown-mode factory. The callback travels as a Serializable argument, so the object passed
-     * in must be serializable.
+     * in must be serializable. No standard type is preselected.
      */
     public static AddStandardFragment getInstance(ItemType itemType, DropDownAddedItem dropDownAddedItem) {
+        return getInstance(itemType, null, dropDownAddedItem);
+    }
+
+    /**
+     * Dropdown-mode factory that also preselects a standard type, for forms that already know which
+     * standard type they are filling in. The standard type is stored under the "standardType" key
+     * only when it is not null, and the user can still pick another one from the full list. The
+     * callback must be serializable, as above.
+     */
+    public static AddStandardFragment getInstance(ItemType itemType, StandardType standardType, DropDownAddedItem dropDownAddedItem) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("itemType", itemType);
+        if (standardType != null) {
+            bundle.putSerializable("standardType", standardType);
+        }
         bundle.putSerializable("dropDownAddedItem", dropDownAddedItem);
         final AddStandardFragment fragment = new AddStandardFragment();
         fragment.setArguments(bundle);
@@ -91,11 +106,13 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             // The "type" key takes precedence, so the arguments never yield both an edit standard
-            // and a dropdown item type.
+            // and a dropdown item type or preset standard type.
             if (bundle.containsKey("type"))
                 mStandard = (Standard) bundle.getSerializable("type");
             else if (bundle.containsKey("itemType")) {
                 itemType = (ItemType) bundle.getSerializable("itemType");
+                // Absent unless the caller used the factory with a standard type; stays null then.
+                standardType = (StandardType) bundle.getSerializable("standardType");
                 dropDownAddedItem = (DropDownAddedItem) bundle.getSerializable("dropDownAddedItem");
             }
 
@@ -212,6 +229,13 @@
             binding.spnItemType.setSelection(1);
         }
 
+        // A preset standard type from the dropdown factory is selected within the full list of
+        // loaded standard types, so the user may still choose another one. Edit mode keeps the
+        // standard type it preselected above.
+        if (mStandard == null && standardType != null) {
+            setSpinnerValues(binding.spnStandardType, standardType, mStandardTypes);
+        }
+
         return binding.getRoot();
     }
 
